The sort spinner in the count-and-order row passes every selection event to onSelected, even when it names the order the row already shows. A Spinner also sends such an event for the selection it is given at bind time, so a screen can be told to re-sort when nobody has chosen anything. The check mark in the drop-down follows only the item's selectedOrder. onSelected should fire only when the order really changes, and the check mark should sit on the entry the spinner currently shows.

The adapter's onItemSelected hands it.orderList[position] directly to it.onSelected, with no comparison against the order that is already in effect. The same adapter object is the spinner's onItemSelectedListener, and the bind code ends with view.setSelection. Android's Spinner delivers a selection event after layout for a selection made in code, not only for a tap. Unless AbstractKindSpinnerAdapter filters that event, which I still have to check, binding the row is therefore enough to call onSelected. Both the lab article list and the salon search timeline register this holder, and their callbacks probably reload or re-sort, so a needless call has a real cost.

The check icon has a related weakness. It compares each entry's value with it.selectedOrder.value, so it is right after a pick only if someone has updated the item or bound the row to a new one. Until then the closed spinner shows the new order while the drop-down still marks the old one. Both problems come from the row having no record of which order it currently shows.

I want to give each bind a small OrderSelection object that holds this record. It starts at the first index whose value matches selectedOrder, which is the index setSelection already uses. Its select function ignores the current position; for any other position it stores the position first and then calls onSelected. Storing first means that a callback which immediately causes more selection events finds the state already up to date. Comparing against item.selectedOrder inside onItemSelected would be shorter, but it breaks if the item is not updated: going from the original order to another and back would lose the second change. A flag that swallows the first event is also weaker, because it assumes exactly one event arrives per bind.

Take three orders with values 1, 2 and 3, and a selectedOrder whose value is 2. The bind selects position 1. When the spinner reports position 1, the present code calls onSelected with the second order, while the new code does nothing. If the user then picks position 2, both versions report the third order. With the item unchanged, the present drop-down still puts the check at position 1, whereas the new one puts it at position 2. Picking position 1 again is reported, because the current position is 2 by then.

If selectedOrder matches nothing, indexOfFirst gives -1 and setSelection still receives -1. No entry is checked at first, and any real position that arrives differs from -1, so it is reported as it is today. That seems right, since the spinner would then be showing an order the item did not name. Because the check now goes by position, two entries sharing a value would no longer both be marked; only the one the spinner shows is. The record lasts for one bind, so a rebind starts again from selectedOrder, and screens should keep supplying items that carry the chosen order. I also need to confirm that neither screen uses the bind-time call to start its first load.

A test should bind a row with a matching selectedOrder, let the spinner lay out, and expect no onSelected call. It should then select another position and expect exactly one call with that order, select the original position and expect a second call, and check that the visible icon in the drop-down follows each step. A further case with an unmatched selectedOrder should pin that no icon is visible before a selection arrives and that the first position delivered is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows an item count and a spinner of sort orders from an OrderAndNumberItem.
- * The order the user chooses is reported back through the item's onSelected callback.
+ * An order is reported back through the item's onSelected callback only when it differs from the
+ * one the row already shows.
  */
 package jp.pelvofen.app.view.common
 
@@ -29,20 +30,22 @@
             setVisible(View.INVISIBLE, view.text.toString().length > 0)
         }
         binding.txtOrder.register<AppCompatSpinner> {
+            // Tracks the order this row shows from this bind until the next one.
+            val orderSelection = OrderSelection(it)
             // The adapter's entries are the order names in orderList order, so a selected position
             // indexes straight back into orderList.
             val adapter = object : AbstractKindSpinnerAdapter(context, it.orderList.map { o -> o.name }) {
                 override fun onItemSelected(position: Int) {
-                    it.onSelected(it.orderList[position])
+                    orderSelection.select(position)
                 }
-                // A recycled drop-down row is rebound instead of inflated again. The check icon's
-                // visibility depends on whether this row's order value equals the selected order's
-                // value.
+                // A recycled drop-down row is rebound instead of inflated again. The check icon is
+                // visible only on the entry that the spinner currently shows, which may be newer
+                // than the item's selectedOrder.
                 override fun onCreateDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
                     (convertView?.let { view -> RowKindSpinnerDropDownBinding.bind(view) }
                         ?: RowKindSpinnerDropDownBinding.inflate(inflater, parent, false)).apply {
                         txtKind.text = getItem(position) as String
-                        iconCheck.visibility = ViewUtil.getVisible(View.INVISIBLE, it.orderList[position].value == it.selectedOrder.value)
+                        iconCheck.visibility = ViewUtil.getVisible(View.INVISIBLE, orderSelection.isCurrent(position))
                     }.root
             }
             view.adapter = adapter
@@ -50,9 +53,28 @@
             // receives the spinner's picks.
             view.onItemSelectedListener = adapter
             view.dropDownVerticalOffset = px(42)
-            // The initial selection is the first order whose value matches selectedOrder;
-            // indexOfFirst gives -1 if none matches.
-            view.setSelection(it.orderList.indexOfFirst { order -> order.value == it.selectedOrder.value })
+            // The spinner reports this selection to the listener as well; orderSelection ignores it
+            // because the position is already the current one.
+            view.setSelection(orderSelection.currentPosition)
+        }
+    }
+
+    /*
+     * The position in orderList that a bound row currently shows. It starts at the first order whose
+     * value matches selectedOrder, or at -1 if none matches.
+     */
+    private class OrderSelection(private val item: OrderAndNumberItem) {
+        var currentPosition: Int = item.orderList.indexOfFirst { order -> order.value == item.selectedOrder.value }
+            private set
+
+        fun isCurrent(position: Int): Boolean = position == currentPosition
+
+        // The position is stored before the callback runs, so that a selection event caused by the
+        // callback is compared with the new order.
+        fun select(position: Int) {
+            if (isCurrent(position)) return
+            currentPosition = position
+            item.onSelected(item.orderList[position])
         }
     }
 }
